The wrapper registers and unregisters its two kinds of Outlook item event listeners by interface identifier, and each identifier is written out twice as a raw string: once in the add method and once in the matching remove method. The comments warn that the two copies must stay identical, but nothing enforces it. If one copy changes, removal silently stops matching registration and listeners are never detached. Each identifier should be defined once and shared by its add/remove pair, with the identifier values and the listener behaviour left exactly as they are today.

The wrapper has four listener methods. addItemEventsListener calls taskItemProxy.addListener with the literal "0006303a-0000-0000-c000-000000000046", the listener and this. removeItemEventsListener calls taskItemProxy.removeListener with the same literal and the listener. addItemEvents_10Listener and removeItemEvents_10Listener do the same with "0006302b-0000-0000-c000-000000000046". Each identifier therefore appears twice, and the comments carry the whole burden of keeping the copies in step. One says the string "must stay identical to the one in removeItemEventsListener", and the other says "this identifier must match the one in removeItemEvents_10Listener".

That comment is the weakness. The two methods form a pair only by convention. If a typo or a one-sided edit ever reached one literal, nothing would complain at compile time. The add call would register under one identifier and the remove call would look under another, so probably the removal would just fail to find anything and the listener would keep receiving events. Two strings that must be equal are really one value, and the class already shows how it handles such values: CLSID is a private final static String used by getActiveObject. I mean to follow that shape and give each listener identifier its own private final static String beside CLSID. I will call them ITEM_EVENTS_IID and ITEM_EVENTS_10_IID, and each add/remove pair will read its constant.

I considered a private helper that takes the identifier and does the add or remove. It would not reduce anything here, though. Each method is already a single forwarding call, and the duplication lives in the string, not in the call. A helper would also blur the one real difference the comments point out: add passes this as the event source and remove does not. Constants remove the duplicated literal and leave each call easy to read. With a name in place of the literal, each call also fits on one line, where today the literal forces a line break.

The values must stay character for character the same. These identifiers name interfaces on the remote side, so they are a protocol detail that J-Integra and the server rely on. Changing a character would break event delivery. The constants are private, so no caller gains or loses anything, and the public signatures of all four methods stay exactly as they are. The class's other tests, such as task assignment, responding and marking complete, do not touch these methods and keep working as before.

Take a concrete call. Today, addItemEventsListener(listener) reaches the proxy as addListener("0006303a-0000-0000-c000-000000000046", listener, wrapper), and removeItemEventsListener(listener) reaches it as removeListener("0006303a-0000-0000-c000-000000000046", listener). Afterwards both calls read ITEM_EVENTS_IID, whose value is that same string, so the proxy receives the same arguments. The same holds for the ItemEvents_10 pair with "0006302b-0000-0000-c000-000000000046". The only difference is that the add and remove of a pair can no longer disagree, because they read the same field.

The comments need adjusting with the code. The javadoc on addItemEventsListener currently tells maintainers to keep the string identical by hand. After this it should say that the identifier comes from the shared constant, which removeItemEventsListener reads too. The javadoc on addItemEvents_10Listener should say the same about its own constant and keep its existing point that the two listener kinds use different identifiers and register separately. The javadoc on removeItemEventsListener stays true as written, since it still uses the same identifier as the add method and still does not pass the wrapper. Each new constant gets a short javadoc naming the two methods that share it, in the style of the CLSID comment.

There are few edge cases, because the change replaces a literal with an equal constant. One thing to keep in mind is that the two constants must not be swapped between the pairs. ItemEvents methods must read the "0006303a" value and ItemEvents_10 methods the "0006302b" value, exactly as the literals are placed today.

A test should fix the pairing, not just the code's shape. With a proxy double that records the identifiers passed to addListener and removeListener, it would check that adding and then removing an ItemEvents listener uses the same identifier both times, and that this identifier is the "0006303a" string. It would do the same for ItemEvents_10 with the "0006302b" string. It would also check that the two kinds never share an identifier.

@@ -18,6 +18,19 @@
 	 * refer to it.
 	 */
 	private final static String CLSID = "00061032-0000-0000-c000-000000000046";
+
+	/**
+	 * Interface identifier of the ItemEvents source interface. addItemEventsListener and
+	 * removeItemEventsListener both read it, so registration and removal always name the same
+	 * interface.
+	 */
+	private final static String ITEM_EVENTS_IID = "0006303a-0000-0000-c000-000000000046";
+
+	/**
+	 * Interface identifier of the ItemEvents_10 source interface, shared in the same way by
+	 * addItemEvents_10Listener and removeItemEvents_10Listener.
+	 */
+	private final static String ITEM_EVENTS_10_IID = "0006302b-0000-0000-c000-000000000046";
 
 	/**
 	 * Protected so that a subclass can report a different value. Nothing in this class reads it.
@@ -91,12 +104,11 @@
 	}
 
 	/**
-	 * The wrapper passes itself as the event source. The identifier string here must stay
-	 * identical to the one in removeItemEventsListener, because the two methods form a pair.
+	 * The wrapper passes itself as the event source. The identifier comes from ITEM_EVENTS_IID,
+	 * which removeItemEventsListener reads as well, so the two methods always form a pair.
 	 */
 	public void addItemEventsListener(ItemEvents iface) throws IOException {
-		this.taskItemProxy.addListener("0006303a-0000-0000-c000-000000000046",
-				iface, this);
+		this.taskItemProxy.addListener(ITEM_EVENTS_IID, iface, this);
 	}
 
 	/**
@@ -104,24 +116,20 @@
 	 * not pass this wrapper.
 	 */
 	public void removeItemEventsListener(ItemEvents iface) throws IOException {
-		this.taskItemProxy.removeListener(
-				"0006303a-0000-0000-c000-000000000046", iface);
-	}
-
-	/**
-	 * The same pairing applies here: this identifier must match the one in
-	 * removeItemEvents_10Listener. It differs from the identifier used for ItemEvents, so each
-	 * listener kind is registered separately.
+		this.taskItemProxy.removeListener(ITEM_EVENTS_IID, iface);
+	}
+
+	/**
+	 * The same pairing applies here through ITEM_EVENTS_10_IID, which removeItemEvents_10Listener
+	 * shares. It differs from ITEM_EVENTS_IID, so each listener kind is registered separately.
 	 */
 	public void addItemEvents_10Listener(ItemEvents_10 iface) throws IOException {
-		this.taskItemProxy.addListener("0006302b-0000-0000-c000-000000000046",
-				iface, this);
+		this.taskItemProxy.addListener(ITEM_EVENTS_10_IID, iface, this);
 	}
 
 	public void removeItemEvents_10Listener(ItemEvents_10 iface)
 			throws IOException {
-		this.taskItemProxy.removeListener(
-				"0006302b-0000-0000-c000-000000000046", iface);
+		this.taskItemProxy.removeListener(ITEM_EVENTS_10_IID, iface);
 	}
 
 	/**
